GlobalVar and Var tags can declare a number, a boolean or a string, but not an array. A tag with type "array" falls through to the string branch, so `value="1, 2, 3"` becomes the string "1, 2, 3" with no array data behind it. A theme that wants a fixed table of numbers therefore has no way to declare one. It should be possible to declare such a variable directly in the tag. The value should be accepted as a comma-separated list of numbers, and also in the bracketed form an array prints as. The result should be a real array value that scripts can index like any other.

The two-argument constructor is what tag parsing uses: Var passes the tag's type attribute and its value straight in. It recognises TYPE_NUMBER and TYPE_BOOLEAN, and everything else, including the string "array", lands in the final else. That branch sets the type to TYPE_STRING and keeps the raw text in stringValue. So a tag declaring `type="array" value="1, 2, 3"` gives a Variable whose floatArray and intArray are both null. Anything that later reads elements, which the int[] constructor's comment says goes through getFloatFromArray, probably has nothing to read.

The class already has everything an array value needs. TYPE_ARRAY exists and the floatArray and intArray fields exist. toString prints intArray with Arrays.toString when it is set and floatArray otherwise. What is missing is a way to reach that state from the textual form a tag provides. The obvious fix is a TYPE_ARRAY branch in the same if/else chain, so the constructor keeps its shape: one branch per declared type, each assigning this.type exactly once, which the final field requires.

For the accepted syntax I want two forms. One is a plain comma-separated list, "1, 2, 3", which is what anyone would write in an attribute. The other is the same list in square brackets, because that is exactly what toString produces for an array. Accepting it means a value printed by one script can be pasted back into a tag without editing. A blank value, and "[]", give an empty array rather than an error. An empty list is a legitimate table, and Arrays.toString prints an empty one as "[]".

The int[] constructor sets up intArray and floatArray side by side, so that integer tables print as integers and are still readable as floats. I want tag-declared arrays to behave the same way where that makes sense. Each element is parsed with Float.parseFloat into floatArray. Each is also tried with Integer.parseInt, and intArray is kept only if every element succeeds. Integer.parseInt rejects "2.0", "1e3" and anything with a suffix, so "whole number written without a point" is the rule. This matters for toString. With intArray set, "1, 2, 3" round-trips as "[1, 2, 3]". Without it, the output would read "[1.0, 2.0, 3.0]", which is correct but noisier. Once one element fails the int parse I stop trying the rest. intArray is then left null explicitly, so toString falls back to floatArray.

I cannot delegate to the int[] or float[] constructors from inside an if branch; a this(...) call has to come first in a constructor. So the branch fills the fields itself. The splitting goes into a small private static helper placed at the end of the class. The helper trims the value, strips one pair of enclosing brackets if both are present, returns an empty array for an empty body, and otherwise splits on commas and trims each piece. Trimming is required because Integer.parseInt does not accept surrounding spaces. Float.parseFloat does, but only the int check would be affected.

Error handling follows the number branch. That branch lets Float.parseFloat throw NumberFormatException on a bad value, and the array branch does the same for a bad element. "1,,2" yields an empty middle piece, and Float.parseFloat("") throws. A null value throws from trim, just as the number branch would throw from parsing. One leniency comes from String.split dropping trailing empty strings: "1, 2," parses as two elements. I am content to accept that rather than add code to reject it. The same reliance on Float.parseFloat means an element like "3f" is accepted as a float, although the int check fails on it. valueOf guards literals against that, but a declared array is explicitly numeric, so I leave element parsing as plain as the number branch's.

As a concrete case, take `type="array" value="1, 2, 3"`. Today it produces type "string", stringValue "1, 2, 3", and both arrays null. With the new branch it produces type "array", intArray {1, 2, 3}, floatArray {1.0, 2.0, 3.0}, and toString gives "[1, 2, 3]". Next, take `value="[0.5, 2]"`. Today that is the string "[0.5, 2]". Now the brackets are stripped, floatArray is {0.5, 2.0}, the int check fails on "0.5" so intArray stays null, and toString gives "[0.5, 2.0]".

Nothing else moves. Number, boolean and unknown types take the same branches as before. valueOf does not go through this path with an "array" type, so literal operands are untouched. isTrue still reports false for an array, since neither booleanValue nor numberValue is set, and its comment stays accurate. The constructor's javadoc currently says any type other than number and boolean is kept as a string. That is no longer true, so I rewrite it to describe the array form and the int retention.

A test should pin down several things. Both accepted spellings should give the same arrays, and a whole-number list should keep intArray and print with no decimal points. A list with a fractional element should leave intArray null. "[]" and a blank value should give zero-length arrays. A malformed element should throw NumberFormatException. An unrecognised type should still produce a string.

@@ -48,7 +48,9 @@
 
     /**
      * For GlobalVar and Var tags: type "number" parses the value as a float, "boolean" as
-     * Boolean.parseBoolean does, and any other type keeps it as a string.
+     * Boolean.parseBoolean does, "array" as a comma-separated list of numbers (optionally in
+     * square brackets, as toString prints an array), and any other type keeps it as a string.
+     * An array whose elements are all whole numbers written without a point is also held as ints.
      */
     public Variable(String type, String value) {
         if (TYPE_NUMBER.equals(type)) {
@@ -57,6 +59,23 @@
         } else if (TYPE_BOOLEAN.equals(type)) {
             this.type = TYPE_BOOLEAN;
             booleanValue = Boolean.parseBoolean(value);
+        } else if (TYPE_ARRAY.equals(type)) {
+            this.type = TYPE_ARRAY;
+            String[] items = splitArrayLiteral(value);
+            floatArray = new float[items.length];
+            int[] ints = new int[items.length];
+            boolean allInts = true;
+            for (int i = 0; i < items.length; i++) {
+                floatArray[i] = Float.parseFloat(items[i]);
+                if (allInts) {
+                    try {
+                        ints[i] = Integer.parseInt(items[i]);
+                    } catch (NumberFormatException e) {
+                        allInts = false;
+                    }
+                }
+            }
+            intArray = allInts ? ints : null;
         } else {
             this.type = TYPE_STRING;
             stringValue = value;
@@ -97,4 +116,23 @@
         }
         return String.valueOf(stringValue);
     }
+
+    /**
+     * Splits an array value written as "1, 2, 3" or, as toString prints it, "[1, 2, 3]". A blank
+     * value or "[]" gives no elements.
+     */
+    private static String[] splitArrayLiteral(String value) {
+        String body = value.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return new String[0];
+        }
+        String[] items = body.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
 }
